Voice recording and playback break when a stop is followed quickly by a new start, or when a new start comes while the previous one is still running. Today both runs share one stop flag and one recorder or track field. The new start clears the flag the old loop was about to see, and the old loop then reads or writes through the new device and later releases it. Each recording and playback should be independent, and only one of each should run at a time. A new start should stop the one it replaces. A late-finishing recording must not overwrite the bytes of a newer one.

Recording and playback each run on a background thread that loops until a flag says stop. The state those loops depend on lives in plain instance fields: `stopRecording` and `aRRecord` for recording, `playbackStopped` and `aTPlayer` for playback. `onStopRecording` and `onStopPlayback` only set the flag (and stop the recorder). `onStartRecording` and `onStartPlayback` reset the same flag to false before starting a new thread.

The trouble is what happens when these calls overlap. Suppose a user stops a recording and at once starts another. `onStopRecording` sets `stopRecording = true`, and then `onStartRecording` sets it back to false. If the old thread has not polled the flag between the two calls, it never sees the stop. It keeps looping, and its loop reads through the field `aRRecord`, which the new thread has just pointed at a fresh recorder. The two threads then read from one `AudioRecord`. Whichever finishes first releases it under the other. The same happens in playback. The old thread keeps writing its sound through `aTPlayer`, which now refers to the new track, so chunks of two sounds interleave in one track until one thread releases it. On top of this, neither flag is volatile. A loop polling a plain boolean is not guaranteed to ever see a write made by another thread.

The root cause is that one set of fields stands for "the" recording and "the" playback, while starts can create several of each over time. The fix is to give every start its own session object. The session holds its own stop flag, marked volatile, and its own device. The loop polls only its own session's flag and uses only its own session's device. A later start then cannot revive an older loop or steal its device. The class keeps a volatile reference to the latest session of each kind, and the stop methods stop whatever session that reference holds.

I keep the anonymous Runnables and capture the session in a final local. I considered moving the whole thread bodies into named Runnable classes. That would rewrite every line of both loops for no gain. Capturing `session` keeps the loop logic as it is and swaps only the state it touches. So the error switch, the chunk trimming and the short-write handling stay as they are. The sessions themselves can be small static nested classes. `RecordingSession` holds `stopped`, `record` and a `stop()` method that sets the flag and stops the recorder while ignoring errors, which is the body `onStopRecording` has today. `PlaybackSession` holds `stopped`, `track` and a `stop()` that only sets the flag. The comment about one chunk still playing out moves there.

Only one recording should use the microphone at a time, and only one sound should play at a time. So each start stops the session it replaces. Today a second start without a stop leaves the first loop running alongside the new one. Stopping it instead is the only sensible reading. The listener calls stay exactly where they are. `onRecordingStarted` still fires in the caller's thread, and `onRecordingStopped` and `onPlaybackStopped` still fire when each session's thread ends. So a listener hears a start and a stop for every run, even a replaced one. A replaced session may end after its successor has started, so a stop event can follow the newer start. That ordering was already possible today.

The recorded bytes need care. `recorded` is a single field that `readRecording` wraps, and the loop assigns it at the end. With independent sessions, a replaced recording can finish after its successor has started and cleared `recorded`. If it simply assigned the field, readRecording would return the old audio for the new recording. So a session publishes only if it is still the current one. The check and the assignment must not be split by a concurrent start. I therefore guard the swap of `currentRecording`, the clearing of `recorded`, the publish step and the read in `readRecording` with one private lock object. A lock on `this` might collide with whatever the base class synchronises on, and a private object avoids that question. `onStopRecording` deliberately does not clear `currentRecording`. The stopped session has to remain current, or its final publish would be thrown away, and stop-then-read is surely the normal flow.

Take the stop-then-start case as an example. Today the first recording thread survives and shares the second recorder, and `recorded` ends up holding whichever thread finished last. With sessions, the first session's `stopped` is true and nothing resets it. Its loop ends at the next read, it releases its own recorder, and its publish is skipped because `currentRecording` is now the second session. The second recording then proceeds alone. When it ends without a read error, `recorded` holds exactly its bytes.

For playback, take a 10000-byte sound playing in 4096-byte chunks, with a second sound started after the first chunk. Today the old loop sees `playbackStopped` false again. It writes its next 4096 and then its trailing 1808 bytes into whatever `aTPlayer` now points to, which is the new track. When it finishes it releases that track, and the new sound dies early. With sessions, the old session is stopped by the new start. It writes at most the chunk it is already in, then releases its own track, and the new sound plays in full on its own track.

There are edge cases in the stop race. `stop()` may run before the worker has created its recorder. Then `record` is still null, only the flag is set, and the loop exits at its first check after `startRecording`. That costs one brief start and release, which is harmless. `stop()` may also run after the recorder has been released. Then `AudioRecord.stop` throws an IllegalStateException, which is swallowed just as today, when `aRRecord` stayed non-null after release. One risk remains. A new recording starts right after the old one is told to stop, so the old recorder may not yet be released when the new `AudioRecord` is built, and it may fail to initialise. In that case `startRecording` throws, and the existing catch reports `onRecordingStopped` with `recorded` left null. That is the failure path the code already has. Blocking the caller to join the old thread would be worse.

The playback loop still uses its stop flag as its own exit signal. The last trimmed chunk and a short write both set `session.stopped = true`, as they set `playbackStopped` today. Reusing the session flag keeps that logic unchanged. `track` needs no volatile, because only the worker thread touches it. `record` does need volatile, because `stop()` reads it from the caller's thread.

Several other places have to follow. The finally blocks release `session.record` and `session.track` instead of the shared fields. The field comment about the caller's thread moves onto the session flag. The header comment names the stop flags and says the stop methods set flags for "these loops". I update it to describe sessions, replacement on start, and that only the latest recording keeps its bytes. The comment about `recorded` staying null after a read error still holds for the session that failed.

A test should pin down a few behaviours. Stop followed immediately by start must leave exactly one recording thread reading, and readRecording after the second stop must hold only the second recording's bytes. A second playback start must end the first playback's writes within one chunk, and the first thread must never release the second track. Ordinary single start and stop must produce the same bytes and the same listener calls as before.

@@ -1,10 +1,12 @@
 /*
  * Records from the microphone and plays sound back as 8000 Hz mono 16-bit PCM, each on its own
- * urgent-audio background thread. Recording collects bytes until stopRecording is set or a read
- * fails, then keeps them for readRecording. Playback streams a Sound's bytes to an AudioTrack in
- * chunks until they run out, a write falls short or playbackStopped is set. The stop methods only
- * set flags (and stop the recorder) for these loops to see. The listener hears start and stop for
- * both paths.
+ * urgent-audio background thread. Every start runs as its own session with its own stop flag and
+ * device, and stops the session it replaces, so only one recording and one playback run at a
+ * time. Recording collects bytes until its session is stopped or a read fails, then keeps them
+ * for readRecording unless a newer recording has started since. Playback streams a Sound's bytes
+ * to its own AudioTrack in chunks until they run out, a write falls short or its session is
+ * stopped. The stop methods only set the current session's flag (and stop its recorder) for its
+ * loop to see. The listener hears start and stop for every session on both paths.
  */
 package com.wellevel.seabattle.platform.android;
 
@@ -20,24 +22,67 @@
 import java.io.ByteArrayOutputStream;
 
 public class VoiceChannel extends AudioRecorder {
-	private AudioRecord aRRecord = null;
-	/**
-	 * Written by the caller's thread and polled by the recording loop.
-	 */
-	private boolean stopRecording = false;
+	/**
+	 * One recording from start to stop, with its own recorder and stop flag. A recording that is
+	 * stopped and at once replaced by a new one still sees its own stop request.
+	 */
+	private static class RecordingSession {
+		/**
+		 * Written by the caller's thread and polled by the recording loop.
+		 */
+		volatile boolean stopped = false;
+		volatile AudioRecord record = null;
+
+		void stop() {
+			stopped = true;
+			// Stop errors, such as stopping a recorder that never initialised, are ignored.
+			AudioRecord r = record;
+			if (r != null)
+				try {
+					r.stop();
+				} catch (Exception e) {/* ignore */}
+		}
+	}
+
+	/**
+	 * One playback from start to stop, with its own track and stop flag.
+	 */
+	private static class PlaybackSession {
+		volatile boolean stopped = false;
+		AudioTrack track = null;
+
+		void stop() {
+			// The loop checks this flag before each chunk, so one chunk already being written
+			// still plays out.
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Guards currentRecording changes together with recorded.
+	 */
+	private final Object recordingLock = new Object();
+	private volatile RecordingSession currentRecording = null;
 	private byte[] recorded = null;
 	
-	private AudioTrack aTPlayer = null;
-	private boolean playbackStopped = false;
+	private volatile PlaybackSession currentPlayback = null;
 	
 	@Override
 	protected void onStartRecording() {
 		if (getListener() != null)
 			getListener().onRecordingStarted();
-		// Cleared so readRecording yields a null-backed resource until this recording finishes
-		// without a read error.
-		recorded = null;
-		stopRecording = false;
+		final RecordingSession session = new RecordingSession();
+		RecordingSession previous;
+		synchronized (recordingLock) {
+			previous = currentRecording;
+			currentRecording = session;
+			// Cleared so readRecording yields a null-backed resource until this recording
+			// finishes without a read error.
+			recorded = null;
+		}
+		// Only one recording runs at a time; an older one still running is told to stop.
+		if (previous != null)
+			previous.stop();
 		(new Thread(new Runnable() {
 
 			@Override
@@ -51,27 +96,28 @@
 					int minBuffSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 					byte[] buff = new byte[minBuffSize];
 					
-				    aRRecord =new AudioRecord(MediaRecorder.AudioSource.MIC,
+				    session.record = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				    				8000,
 				    				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				    				AudioFormat.ENCODING_PCM_16BIT,
 				    				buff.length);
 				    
 				    boolean fine = true;
-				    aRRecord.startRecording();
-				    while (!stopRecording) {
-				    	int amount = aRRecord.read(buff, 0, buff.length);
+				    AudioRecord record = session.record;
+				    record.startRecording();
+				    while (!session.stopped) {
+				    	int amount = record.read(buff, 0, buff.length);
 			    		// The named error codes and any other negative count end the loop and mark
 			    		// failure. Nothing more is written then, and recorded stays null.
 			    		switch (amount) {
 				    		case AudioRecord.ERROR_BAD_VALUE:
 				    		case AudioRecord.ERROR_INVALID_OPERATION:
-				    			stopRecording = true;
+				    			session.stopped = true;
 				    			fine = false;
 				    			break;
 				    		default:
 				    			if (amount < 0) {
-				    				stopRecording = true;
+				    				session.stopped = true;
 				    				fine = false;
 				    			}
 		    			}
@@ -79,7 +125,7 @@
 			    			dest.write(buff, 0, amount);
 				    }
 			    	if (fine)
-			    		recorded = dest.toByteArray();
+			    		publishRecording(session, dest.toByteArray());
 					// Any exception inside the try ends the thread silently; onRecordingStopped
 					// is still called from the catch, and release still runs.
 					dest.reset();
@@ -90,8 +136,9 @@
 					if (getListener() != null)
 						getListener().onRecordingStopped();
 				} finally {
-					if (aRRecord != null)
-						aRRecord.release();
+					AudioRecord record = session.record;
+					if (record != null)
+						record.release();
 				}
 			}
 			
@@ -100,22 +147,39 @@
 
 	@Override
 	protected void onStopRecording() {
-		stopRecording = true;
-		// Stop errors, such as stopping a recorder that never initialised, are ignored.
-		if (aRRecord != null)
-			try {
-				aRRecord.stop();
-			} catch (Exception e) {/* ignore */}
+		// The session stays current so that its bytes can still be kept when it finishes.
+		RecordingSession session = currentRecording;
+		if (session != null)
+			session.stop();
 	}
 
 	@Override
 	protected Sound readRecording() {
-		return new BinaryResource(recorded);
+		synchronized (recordingLock) {
+			return new BinaryResource(recorded);
+		}
+	}
+
+	/**
+	 * Keeps the bytes of a finished recording for readRecording, unless a newer recording has
+	 * started since; a late finisher does not overwrite the newer recording's result.
+	 */
+	private void publishRecording(RecordingSession session, byte[] bytes) {
+		synchronized (recordingLock) {
+			if (currentRecording == session)
+				recorded = bytes;
+		}
 	}
 
 	@Override
 	protected void onStartPlayback(final Sound sound) {
-		playbackStopped = false;
+		final PlaybackSession session = new PlaybackSession();
+		PlaybackSession previous = currentPlayback;
+		currentPlayback = session;
+		// Only one sound plays at a time; an older playback still running stops after its
+		// current chunk.
+		if (previous != null)
+			previous.stop();
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,7 +192,7 @@
 					if (minBuffSize < 4096)
 						minBuffSize = 4096;
 					
-					aTPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
+					session.track = new AudioTrack(AudioManager.STREAM_MUSIC,
 								8000,
 								AudioFormat.CHANNEL_CONFIGURATION_MONO,
 								AudioFormat.ENCODING_PCM_16BIT,
@@ -138,31 +202,32 @@
 					if (getListener() != null)
 						getListener().onPlaybackStarted();
 					
-				    aTPlayer.play();
+				    AudioTrack track = session.track;
+				    track.play();
 				    byte[] samples = sound.getBytes();
 				    int offset = 0;
-				    while (!playbackStopped) {
+				    while (!session.stopped) {
 				    	int len = minBuffSize;
 				    	// The last chunk is trimmed to the bytes left and ends the loop. For 10000
 				    	// bytes and 4096-byte chunks, the writes are 4096, 4096 and 1808.
 				    	if (offset + len > samples.length) {
 				    		len = samples.length - offset;
-				    		playbackStopped = true;
+				    		session.stopped = true;
 				    	}
 
-				    	int written = aTPlayer.write(samples, offset, len);
+				    	int written = track.write(samples, offset, len);
 				    	// A short write also ends playback; offset still advances by what was
 				    	// written.
 				    	if (len != written) {
-				    		playbackStopped = true;
+				    		session.stopped = true;
 				    	}
 					    offset += written;
 				    }
 				} catch (Throwable e) {
 				} finally {
 					// onPlaybackStopped runs even when setup or writing throws.
-					if (aTPlayer != null)
-						aTPlayer.release();
+					if (session.track != null)
+						session.track.release();
 					if (getListener() != null)
 						getListener().onPlaybackStopped();
 				}
@@ -173,9 +238,9 @@
 
 	@Override
 	protected void onStopPlayback() {
-		// The loop checks this flag before each chunk, so one chunk already being written still
-		// plays out.
-		playbackStopped=true;
+		PlaybackSession session = currentPlayback;
+		if (session != null)
+			session.stop();
 	}
 
 }
